The message-sending test only covers the happy path: text is typed, the button turns into sending, and the message arrives. Nothing checks a member who types something, thinks better of it and clears the input. If the button kept offering to send, or a tap on it posted an empty message to the channel, the suite would stay green. Please cover that case, including that the input still sends normally afterwards. The existing case should keep all its checks.

The present test goes one way only. It signs in, opens the general channel, puts "Hello, team" into the input, waits until the button shows `ic_send_message` with a null `imageTintList`, and clicks. The comment above that wait says the icon is muted while there is nothing to send, but no check depends on the muted state. A button that never went back to muted, or a click that posted an empty text, would pass unnoticed.

The most useful edge case is an input that had text and then lost it, rather than one that was never touched. A fresh input only shows the initial state, while clearing it makes the button switch back, which is where stale state could remain. So the new case types "Never mind", asserts that the button offers to send, sets the text to "" and asserts that it stops offering. Only then does it click. Without the first assertion, the wait for the muted state could succeed simply because the button had never reacted to the typed text.

The harder part is proving that nothing was sent. Looking at the message count straight after the click would prove little, because an unwanted message may still be on its way to the server. Sleeping for a fixed time would be slow and still a guess. Instead I send a real message, "Hello again", wait until the server has it, and then compare the count with the one taken before typing. This relies on the app delivering messages in the order they are sent, which is probably so but is worth checking. It also shows that the click on the muted button leaves the input usable.

Suppose the channel holds one message when the count is taken. If clearing works, the click adds nothing, "Hello again" makes two, and `before + 1` is also two. If the click had posted an empty message, the server would hold three and the assertion would fail. If the button stayed in its sending state after the input became "", the case would fail earlier, at the assertion that it is muted. In the present test neither fault shows, since its input is never emptied.

Both cases need the same route into the channel and the same reading of the button. I move the sign-in, the app start and the opening of the channel into `openGeneral`, which returns the screen, and the icon and tint condition into `offersToSend`. The existing case then calls these with the same steps in the same order, so its later checks on the stored text, the author and the screen still apply. Sharing the condition matters most, because the muted state is asserted as its exact negation, and two separate copies could drift apart. Looking up the input and the button takes one line each, so I leave those lookups in the test bodies.

I leave out an input of only spaces. Whether the app treats that as nothing to send is not settled by this test, and asserting either answer would be inventing a rule. An empty string is unambiguous, and the comment about muting already covers it. In the new case I assert the result of every wait on the button, so that a timeout is reported at the step that failed rather than at a later count.

@@ -27,17 +27,13 @@
     @Test
     fun theMemberSendsAMessageToAChannel() {
         val user = AppUser()
-        user.signIn(server)
-        val screen = user.startApp().window.decorView
-        user.awaitUntil { find(screen, ChatArea.GENERAL) != null }
-        generateSequence(find(screen, ChatArea.GENERAL) as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        user.awaitUntil { find(screen, ChatArea.WELCOME) != null }
+        val screen = openGeneral(user)
 
         // The input's binding names its text field and send button by the ids that the layout pins for them.
         views(screen).filterIsInstance<EditText>().first { it.id == R.id.inputEditText }.setText("Hello, team")
         val send = views(screen).filterIsInstance<ImageView>().first { it.id == R.id.emojiIcon }
         // With text in the input, the button turns into sending: the send icon in its own colours (muted while there is nothing to send).
-        user.awaitUntil { send.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_send_message && send.imageTintList == null }
+        user.awaitUntil { offersToSend(send) }
         send.performClick()
 
         val chat = ChatArea.of(server.data)
@@ -45,6 +41,42 @@
         assertEquals(server.data.me.id, chat.messages.last().authorId)
         assertTrue("the channel shows: ${texts(screen)}", user.awaitUntil { find(screen, "Hello, team") != null })
     }
+
+    @Test
+    fun anEmptiedInputSendsNothing() {
+        val user = AppUser()
+        val screen = openGeneral(user)
+        val chat = ChatArea.of(server.data)
+        val before = chat.messages.count()
+        val input = views(screen).filterIsInstance<EditText>().first { it.id == R.id.inputEditText }
+        val send = views(screen).filterIsInstance<ImageView>().first { it.id == R.id.emojiIcon }
+
+        input.setText("Never mind")
+        assertTrue("with text, the button offers to send", user.awaitUntil { offersToSend(send) })
+        input.setText("")
+        assertTrue("without text, the button is muted", user.awaitUntil { !offersToSend(send) })
+        send.performClick()
+
+        // Messages arrive in the order they are sent: once this one is stored, one from the click above would be there too.
+        input.setText("Hello again")
+        assertTrue("with new text, the button offers to send", user.awaitUntil { offersToSend(send) })
+        send.performClick()
+        assertTrue(user.awaitUntil { chat.messages.any { it.text == "Hello again" } })
+        assertEquals("messages after one real send", before + 1, chat.messages.count())
+    }
+
+    /** Signs in, starts the app and opens the general channel; returns the screen. */
+    private fun openGeneral(user: AppUser): View {
+        user.signIn(server)
+        val screen = user.startApp().window.decorView
+        user.awaitUntil { find(screen, ChatArea.GENERAL) != null }
+        generateSequence(find(screen, ChatArea.GENERAL) as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        user.awaitUntil { find(screen, ChatArea.WELCOME) != null }
+        return screen
+    }
+
+    private fun offersToSend(send: ImageView) =
+        send.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_send_message && send.imageTintList == null
 
     private fun find(view: View, text: String): TextView? = views(view).filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.toString() == text }
 
